The charge, consume and deposit detail requests each carry their own full copy of the same reply handling: the result-code check, the server message, the HTTP failure text, the no-network message and ending the refresh. They also each repeat the page size of 20. Any fix to one copy has to be made three times by hand, and the copies can quietly drift apart. The three requests should share one definition of how a detail page is fetched and answered. What the view sees, what the repository is asked for and when the call is registered must not change.

Today the presenter has three public request methods: requestChargeDetail, requestConsumeDetail and requestDepositDetail. Each one looks up the login user with getLoginUser(context) and asks mAccountRepository for one page. Each passes the user id, the caller's pageIndex and the literal 20. It then enqueues the returned Call<ChargeDetailResult> with an anonymous SimpleCallback built from context and getCallManager(), and finally calls addCall(call). The three anonymous callbacks are the same line for line. onSuccess calls super first, then checks response.body().getResult() == 0. On success it hands getChargeDetails() to updateChargeDetailList; otherwise it passes getMsg() to showMessage. onFailure shows response.message(). onFinish calls onRefreshComplete. netUnavailable shows the net_error string. Every view call sits behind mView != null.

The only real difference between the three methods is which repository method they call. The callbacks do not differ because all three endpoints return the same ChargeDetailResult type. The consume and deposit rows also go through updateChargeDetailList, as the inline comments in the consume and deposit methods already point out. So the duplication is not three kinds of handling that happen to look alike. It is one piece of handling copied three times. That is the weakness I want to remove. A maintainer who changes how a nonzero result is shown, or what happens on finish, has to find and change three anonymous classes. Missing one leaves the deposit tab acting differently from the charge tab, and nothing in the code would point that out.

The page size has the same problem on a smaller scale. The number 20 appears three times, and only the first occurrence has a "20 items per page" comment. If the page size changes, all three literals have to change together, because the view pages through one list whichever endpoint fills it.

My plan is to keep the three public methods as thin entry points. Each still resolves the login user and picks its repository method. The enqueue-and-register step moves into one private helper that takes the context and the call. The helper holds the single SimpleCallback and the addCall. The page size becomes a named private constant with the value 20, used by all three repository calls. The public signatures stay exactly as they are, so AccountContract.IChargeDetailPresenter is still implemented without change. The dagger module builds the presenter through the same three-argument constructor, which I leave alone.

The code itself suggests another way: a named inner class extending SimpleCallback<ChargeDetailResult>, created in each of the three methods. That would remove the duplicated callback bodies, but each method would still have its own enqueue line and its own addCall line. The order "enqueue first, then register" would then live in three places. The comment on the first method explains why that order matters: the presenter tracks the call that is already in flight. A helper method that does both steps keeps that order in one place, which is the better cut. A second option is one generic method with a flag or enum for the record kind that chooses the repository call inside. That would merge the three public methods into a switch. It adds a type or parameter that the contract does not need, and it hides which endpoint each public method uses. Keeping the three entry points and sharing only the tail is the smallest change that removes all the duplication.

To keep the change contained, I build the helper from the existing charge callback instead of writing a new one. The first method's body is reduced to the user lookup, the repository call with the constant, and a call to the helper. The helper's declaration then opens right where the old enqueue started. The callback body with all its comments, including the one that explains response.message() versus the server's msg and the one about onFinish being the only place the refresh ends, becomes the helper's body without changes. The existing addCall(call) and its comment close the helper. The consume and deposit methods then drop their own callback copies and their own addCall lines and call the helper too.

The helper's Context parameter must be final, as the public methods' parameters are today, because the anonymous callback reads context in netUnavailable to get R.string.net_error. The call parameter is only used by enqueue and addCall. The anonymous class does not capture it, since onFinish receives its own call argument, so nothing needs to change there. The helper is private. No other file should call it, and it belongs to this presenter's own reply handling rather than to BaseUserPresenter, which serves other user presenters with other result types.

A concrete case: requestConsumeDetail(context, 2) for a logged-in user with id u. At present the repository gets requestConsumeDetail(u, 2, 20). The call is enqueued with the consume copy of the callback, then passed to addCall. After the change the repository gets requestConsumeDetail(u, 2, DETAIL_PAGE_SIZE), and that constant is 20, so the arguments are identical. The call is enqueued with the shared callback and then passed to addCall in the same order. If the server replies with result 0 and a list, updateChargeDetailList receives that list, then onRefreshComplete runs from onFinish, the same as before.

A second case: requestDepositDetail(context, 1), where the server replies with result 1 and a message. Today the deposit copy sees that getResult() is not 0 and passes getMsg() to showMessage. Then its onFinish ends the refresh. After the change the shared callback takes the same else branch and shows the same message, and the same onFinish ends the refresh. If the device is offline, both versions show the net_error string from the context passed into that request.

Some behaviour stays exactly as it is on purpose. onSuccess still reads response.body() without a null check. Its comment says onSuccess relies on a parsed body, and changing that is a separate decision that this refactor should not sneak in. The super calls still run before each view access. Each view access is still guarded by mView != null. I also keep the call manager per request: getCallManager() is evaluated when each SimpleCallback is built, now inside the helper, which runs once per request just as the anonymous construction did.

Comments need fixing where the move makes them wrong. The class header says each of the three request methods enqueues the call with a SimpleCallback and registers it with addCall. After the change the methods hand the call to one shared helper that does both, so I rewrite that sentence and keep the rest of the summary of reply handling. The "Same flow and page size as requestChargeDetail" comment in the consume method and the "Same flow again" comment in the deposit method are still accurate enough to keep. The "Consume rows reuse updateChargeDetailList" remark disappears with the consume copy, so I carry that fact into the helper's javadoc: all three record kinds land in the same list. The "20 items per page" comment moves onto the constant.

No caller-visible behaviour changes. The constructor, the three public methods, their arguments to the repository and every message and view callback stay the same. This is a restructuring of the file's core job, not a new feature, and it sets the file up for later changes such as different handling for the first page compared with later pages, which would now happen in one place.

A test should pin down the shared behaviour through each entry point, not through the private helper. For each of the three request methods, with a fake repository and view, it should check that the repository receives the given pageIndex and a page size of 20. It should check that a result of 0 sends the body's list to updateChargeDetailList, and that a nonzero result shows the body's msg. An HTTP failure should show the response message, and no network should show the net_error text. onRefreshComplete should be called once per finished request, and the call should be handed to addCall. Running the same cases against all three methods also guards against the drift that the duplication made possible.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of the logged-in user's charge, consume or deposit records from AccountRepository
- * and pushes it to the view. Each of the three request methods looks up the login user, asks the
- * repository for a 20-row page, enqueues the call with a SimpleCallback bound to the presenter's
- * call manager, then registers it with addCall. All three share the same reply handling: result
+ * and pushes it to the view. Each of the three request methods looks up the login user and asks the
+ * repository for a 20-row page, then hands the call to one shared helper that enqueues it with a
+ * SimpleCallback bound to the presenter's call manager and registers it with addCall. All three
+ * therefore share the same reply handling: result
  * code 0 sends the list to updateChargeDetailList, any other code shows the server's message, HTTP
  * failure shows the response message, no network shows net_error, and onFinish ends the refresh.
  * Every view access is skipped when mView is null.
@@ -31,6 +32,11 @@
     protected AccountRepository mAccountRepository;
 
     /**
+     * 20 items per page, the same for charge, consume and deposit records since they fill one list.
+     */
+    private static final int DETAIL_PAGE_SIZE = 20;
+
+    /**
      * userRepository goes to BaseUserPresenter, whose getLoginUser supplies the user id that every
      * request here sends.
      */
@@ -43,9 +49,17 @@
     @Override
     public void requestChargeDetail(final Context context, int pageIndex) {
         LoginUser loginUser = getLoginUser(context);
-        // 20 items per page
         Call<ChargeDetailResult> call = mAccountRepository.requestChargeDetail(loginUser.getUserId(),
-                pageIndex, 20);
+                pageIndex, DETAIL_PAGE_SIZE);
+        enqueueDetailCall(context, call);
+    }
+
+    /**
+     * Enqueues one detail page call and registers it with the presenter. Charge, consume and
+     * deposit rows all come back as ChargeDetailResult and all land in updateChargeDetailList, so
+     * the reply handling lives here once instead of in each request method.
+     */
+    private void enqueueDetailCall(final Context context, Call<ChargeDetailResult> call) {
         // The callback's super methods run first, so SimpleCallback's own handling happens before
         // the view is touched.
         call.enqueue(new SimpleCallback<ChargeDetailResult>(context, getCallManager()) {
@@ -102,49 +116,8 @@
         // Same flow and page size as requestChargeDetail, against the consume endpoint.
         LoginUser loginUser = getLoginUser(context);
         Call<ChargeDetailResult> call = mAccountRepository.requestConsumeDetail(loginUser.getUserId(),
-                pageIndex, 20);
-        call.enqueue(new SimpleCallback<ChargeDetailResult>(context, getCallManager()) {
-            @Override
-            public void onSuccess(Response<ChargeDetailResult> response) {
-                super.onSuccess(response);
-                if (response.body().getResult() == 0) {
-                    if (mView != null) {
-                        // Consume rows reuse updateChargeDetailList, so the view shows them with
-                        // the same list as charge rows.
-                        mView.updateChargeDetailList(response.body().getChargeDetails());
-                    }
-                } else {
-                    if (mView != null) {
-                        mView.showMessage(response.body().getMsg());
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Response<ChargeDetailResult> response) {
-                super.onFailure(response);
-                if (mView != null) {
-                    mView.showMessage(response.message());
-                }
-            }
-
-            @Override
-            public void onFinish(Call<ChargeDetailResult> call) {
-                super.onFinish(call);
-                if (mView != null) {
-                    mView.onRefreshComplete();
-                }
-            }
-
-            @Override
-            public void netUnavailable() {
-                super.netUnavailable();
-                if (mView != null) {
-                    mView.showMessage(context.getString(R.string.net_error));
-                }
-            }
-        });
-        addCall(call);
+                pageIndex, DETAIL_PAGE_SIZE);
+        enqueueDetailCall(context, call);
     }
 
     @Override
@@ -152,47 +125,8 @@
         // Same flow again for deposit records; the results also land in updateChargeDetailList.
         LoginUser loginUser = getLoginUser(context);
         Call<ChargeDetailResult> call = mAccountRepository.requestDepositDetail(loginUser.getUserId(),
-                pageIndex, 20);
-        call.enqueue(new SimpleCallback<ChargeDetailResult>(context, getCallManager()) {
-            @Override
-            public void onSuccess(Response<ChargeDetailResult> response) {
-                super.onSuccess(response);
-                if (response.body().getResult() == 0) {
-                    if (mView != null) {
-                        mView.updateChargeDetailList(response.body().getChargeDetails());
-                    }
-                } else {
-                    if (mView != null) {
-                        mView.showMessage(response.body().getMsg());
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Response<ChargeDetailResult> response) {
-                super.onFailure(response);
-                if (mView != null) {
-                    mView.showMessage(response.message());
-                }
-            }
-
-            @Override
-            public void onFinish(Call<ChargeDetailResult> call) {
-                super.onFinish(call);
-                if (mView != null) {
-                    mView.onRefreshComplete();
-                }
-            }
-
-            @Override
-            public void netUnavailable() {
-                super.netUnavailable();
-                if (mView != null) {
-                    mView.showMessage(context.getString(R.string.net_error));
-                }
-            }
-        });
-        addCall(call);
+                pageIndex, DETAIL_PAGE_SIZE);
+        enqueueDetailCall(context, call);
     }
 
 }
